The Gdt banner adapter turns on the SDK's auto-refresh whenever the slide interval is positive, but it treats every callback as if it belonged to the first load. If a later rotation returns no ad, the adapter reports a failed bid, clears the banner and forwards a failure status, even though a creative has already been delivered and is probably on screen. It also keeps rotating after the user closes the banner, and keeps rotating forever when rotations keep failing. Refresh failures should leave the current ad in place, and rotation should stop on close, on destroy, or after repeated failures.

The adapter builds a UnifiedBannerView in onBidFinished and configures rotation from getSlideIntervalSeconds: when the SDK initializer exists, the interval is clamped with Math.max(borderSize, 0) and passed to setRefresh; otherwise setRefresh(0) is used, with the comment saying that 0 means no refresh. So any positive interval turns the banner into a rotating banner, and the SDK will call the same listener again for each rotation.

The listener already knows this is possible for the success path. onADReceive counts calls in receiveCount and only forwards the first one; onADExposure does the same with exposureCount. The comments say so explicitly. The failure path, however, has no such awareness. onNoAD only checks loadFailed, which starts false and is only set by onNoAD itself. So the first failed rotation after a successful load passes the check, calls reportBidResult("", 0, 3), calls clearBannerView, forwards a status built from the error code and message, and sets loadFailed. From the host's point of view a banner that already loaded and was already reported through onAdLoaded suddenly fails, and a bid failure is reported for an ad that actually won and was shown.

That is the core problem: there is no distinction between the initial load and a rotation. The count that the receive callback keeps is exactly the information needed to make that distinction. If receiveCount is already above zero when onNoAD arrives, the failure belongs to a rotation, not to the load the bidding flow is waiting on.

Take a concrete case with a slide interval of 30. The first onADReceive makes receiveCount 1, reports price and extra info and calls onAdLoaded. Thirty seconds later the rotation gets no fill and onNoAD fires. Today loadFailed is false, so the failure is reported with reason 3, the banner is cleared and the status is forwarded. With the new lines, receiveCount is 1, so the failure is routed to a refresh-failure handler, refreshFailCount becomes 1, a log line is written, and nothing is reported or cleared; loadFailed stays false. If onNoAD fires before any receive, receiveCount is 0 and the existing branch runs exactly as it does now.

The second weakness is that a rotating banner never stops rotating on its own. If the network has no fill for this slot for a while, every interval produces another request and another onNoAD. I want a small cap: after three consecutive rotation failures the adapter calls setRefresh(0), which by the existing comment disables refresh, and keeps showing whatever creative it has. A successful rotation, i.e. onADReceive with a count above 1, resets refreshFailCount to zero, so only consecutive failures count. With failures, success, failure, failure, the counter goes 1, 2, back to 0, then 1, 2, and rotation continues; with three failures in a row it reaches 3 and rotation stops.

The third case is the user closing the banner. onADClosed currently only logs and forwards onAdClosed. Nothing tells the view to stop rotating, so the closed banner probably keeps requesting and may even deliver new creatives into a view the user dismissed. Stopping the refresh right there is the least surprising behaviour, and the listener's onAdClosed is still called in the same order as before, after the log line.

Destroy is the last place that should stop rotation. destroy calls super.destroy, logs, and calls bannerView.destroy. Setting a destroyed flag and switching refresh off first means callbacks that still arrive after destroy are ignored by onNoAD and onADReceive instead of touching a destroyed view through getECPM or reporting anything. I deliberately keep bannerView assigned after destroy, because getAdData reads bannerView and I do not want to change what it is given.

I considered simply setting loadFailed = true after the first successful receive, which would make the existing !loadFailed check swallow rotation failures. That would overload a flag whose name means the load failed, it would still never stop the rotation, and it would hide the difference in logs. Using receiveCount, which already exists for exactly this purpose, keeps the meaning of loadFailed intact.

To keep the stop logic in one place, I put it in a small helper that takes a reason, returns early when the view is null or rotation is already stopped, marks refreshStopped and calls setRefresh(0). The refresh-failure handler increments the counter, logs code and message, and calls that helper when the cap is reached. The refreshStopped flag also means that a slot configured with an interval of 0 starts out as stopped, so closing or destroying it does not issue a redundant setRefresh(0). For a negative configured interval such as -5, Math.max still yields 0, refreshIntervalSeconds is 0, refreshStopped is true, and setRefresh(0) is called once as today.

The configuration block itself keeps its behaviour: the same log line with borderSize, the same clamping, the same fallback to 0 with the same comment. I only store the chosen value in refreshIntervalSeconds and call setRefresh once with it, so the state that the new helpers rely on matches what the view was configured with.

Because receiveCount now decides whether a failure is a load failure, its value must belong to the current view. onBidFinished is probably called once per adapter, but nothing in the code prevents a second call, and a second call would otherwise see a leftover receiveCount from the previous view and treat a genuine initial failure as a rotation failure. So right before the new view is built I reset loadFailed, receiveCount, exposureCount and refreshFailCount, and switch rotation off on any previous view so it stops feeding these shared counters. The early-return path when there is no activity runs before this and is unchanged.

The new fields are public like the existing ones, since the class exposes its state that way; the cap is a private static constant. The new log messages are plain strings, as they describe the refresh state and do not need to match any existing message. No protocol value changes: reportBidResult, reportPrice, reportExtraInfo and the loss and win notifications are called with the same arguments in the same situations as before for the first load.

A test should pin down four things with a fake listener sequence: onNoAD before any onADReceive still reports the bid failure and forwards the status once; onNoAD after one onADReceive does neither and leaves loadFailed false; three consecutive onNoAD after a receive lead to exactly one setRefresh(0), while an onADReceive in between resets the count; and onADClosed and destroy both stop rotation, with callbacks after destroy ignored.

@@ -19,6 +19,12 @@
     public UnifiedBannerView bannerView;
     public final AtomicInteger receiveCount = new AtomicInteger(0);
     public final AtomicInteger exposureCount = new AtomicInteger(0);
+    public final AtomicInteger refreshFailCount = new AtomicInteger(0);
+    public volatile boolean destroyed;
+    public volatile boolean refreshStopped;
+    public int refreshIntervalSeconds;
+
+    private static final int MAX_REFRESH_FAILURES = 3;
 
     public GdtBannerAdapter(
             Context context,
@@ -48,6 +54,14 @@
                     public void onNoAD(AdError adError) {
                         AdLogger.debug(logTag, StringDecoder.decode("")
                                 + adError.getErrorCode());
+                        if (destroyed) {
+                            return;
+                        }
+                        if (receiveCount.get() > 0) {
+                            // a rotation failed after an ad was already delivered: keep the current creative
+                            onRefreshFailed(adError);
+                            return;
+                        }
                         if (!loadFailed) {
                             reportBidResult("", 0, 3);
                             clearBannerView();
@@ -58,14 +72,18 @@
 
                     @Override
                     public void onADReceive() {
+                        if (destroyed) {
+                            return;
+                        }
                         int count = receiveCount.incrementAndGet();
                         AdLogger.debug(
                                 logTag,
                                 StringDecoder.decode("") + count +
                                 StringDecoder.decode("") + bannerView.getECPM() +
                                 StringDecoder.decode("") + bannerView.getECPMLevel());
-                        // only the first receive callback is forwarded
+                        // only the first receive callback is forwarded, later ones come from auto refresh
                         if (count > 1) {
+                            refreshFailCount.set(0);
                             return;
                         }
                         reportPrice(bannerView.getECPM(), bannerView.getECPMLevel());
@@ -103,11 +121,22 @@
                     @Override
                     public void onADClosed() {
                         AdLogger.debug(logTag, StringDecoder.decode(""));
+                        stopRefresh("closed by user");
                         if (listener != null) {
                             listener.onAdClosed();
                         }
                     }
                 };
+
+        UnifiedBannerView previous = bannerView;
+        if (previous != null) {
+            // a new load replaces the old view; its rotation must not feed the counters of the new one
+            previous.setRefresh(0);
+        }
+        loadFailed = false;
+        receiveCount.set(0);
+        exposureCount.set(0);
+        refreshFailCount.set(0);
 
         Activity activity = getActivity();
         bannerView = TextUtils.isEmpty(bidToken)
@@ -117,10 +146,12 @@
         if (SdkInitializer.getInstance() != null) {
             int borderSize = getSlideIntervalSeconds();
             AdLogger.debug(logTag, StringDecoder.decode("") + borderSize);
-            bannerView.setRefresh(Math.max(borderSize, 0));
+            refreshIntervalSeconds = Math.max(borderSize, 0);
         } else {
-            bannerView.setRefresh(0);//不刷新
-        }
+            refreshIntervalSeconds = 0;//不刷新
+        }
+        refreshStopped = refreshIntervalSeconds == 0;
+        bannerView.setRefresh(refreshIntervalSeconds);
         bannerView.loadAD();
     }
 
@@ -136,6 +167,25 @@
         }
     }
 
+    private void onRefreshFailed(AdError adError) {
+        int fails = refreshFailCount.incrementAndGet();
+        AdLogger.debug(logTag, "banner refresh failed " + fails + "/" + MAX_REFRESH_FAILURES
+                + ", keep current ad: " + adError.getErrorCode() + " " + adError.getErrorMsg());
+        if (fails >= MAX_REFRESH_FAILURES) {
+            stopRefresh("too many refresh failures");
+        }
+    }
+
+    private void stopRefresh(String reason) {
+        UnifiedBannerView v = bannerView;
+        if (v == null || refreshStopped) {
+            return;
+        }
+        refreshStopped = true;
+        AdLogger.debug(logTag, "banner refresh stopped: " + reason);
+        v.setRefresh(0);
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (bannerView != null && (viewConfig != null) && viewConfig.getContainer() != null) {
@@ -157,6 +207,8 @@
     public void destroy() {
         super.destroy();
         AdLogger.debug(null, StringDecoder.decode(""));
+        destroyed = true;
+        stopRefresh("destroyed");
         if (bannerView != null) {
             bannerView.destroy();
         }
